A consumable carries the percent of its life that has been used, but it cannot say what that percent means. A screen that wants to mark a worn brush or filter has to pick its own limit and compare the number itself, so screens can easily disagree. The consumable should be able to answer whether its life is used up, and whether it is close to that. How early "close" begins should be optional and chosen per consumable when it is built. Consumables built without that choice must never count as close, and everything shown today must stay the same.

The entity keeps the used life as a plain int, documented as the percent of life used, and getUsageRate hands it back untouched. Nothing beside that field or its getter gives the number a meaning: there is no limit stored with it and no question a screen can ask other than what the number is. The list adapter accordingly prints it followed by a percent sign, and anything further is left to whoever reads it.

That is a gap in this class rather than in the screens. The same entity type serves the detail pages of several vacuum models, so a rule written in one activity would probably be copied into the next, with a slightly different limit or a different comparison at the boundary. The percent and its meaning belong together, and the entity is the one thing all those screens already hold.

I want two answers. The first is whether the life is used up, which follows from the percent alone: a full life is 100 percent, so 100 or more is used up. The second is whether it is nearly used up, and that needs a limit nobody has given yet. A filter and a main brush may well deserve different lead times, so a single fixed number in the class would be a guess. I make it a value set through the Builder, next to the usage rate, in the same style as the other setters.

The default matters most for existing callers. The presenters build consumables today without any such limit, and a primitive int field left alone is zero. I take zero or less to mean that no warning is wanted, so an entity built as it is now never reports itself as nearly used up. The alternative, defaulting the limit to something like 80, would make every existing consumable that has reached it but is not used up start warning as soon as a screen asks, without anyone having decided that. The used-up answer needs no opt in, because it only restates what the percent already says.

Some values make this concrete. With a usage rate of 85, a screen today gets 85 and nothing else. With the new behaviour and a warning limit of 80, it still gets 85, and it also learns that the life is not used up but nearly so. With the same 85 and no limit set, both answers are no. At 100 with a limit of 80, the life is used up and the nearly answer turns to no, so a screen can show one mark without having to order the two checks itself.

The edges fall out of the comparisons. The limit is inclusive, so 80 used against a limit of 80 already warns, while 79 does not. A rate above 100, which a part kept in service too long might report, still counts as used up. A limit of 100 or higher can never produce a warning, since by then the part is used up; that is harmless, so I describe it for the caller instead of rejecting it. The setter stores what it is given, as the usage rate setter does.

Since both answers are computed when asked, the order of the Builder calls does not matter, and no extra state can drift away from the percent. The limit itself does become one more field of a Serializable class, which alters its default serialized form. That is fine for passing an entity between screens of the same build, but it still has to be checked that no entity is kept in storage across app updates. I also extend the class description, because the entity now interprets its percent as well as carrying it.

A test should build entities with a limit of 80 and rates of 79, 80, 99, 100 and 120, and pin both answers for each. It should repeat a high rate such as 99 with no limit and with a negative one, expecting no warning, and confirm that getUsageRate still returns exactly the number that was set. No screen changes by itself: until one asks the new questions, the list and detail pages have nothing different to show.

@@ -13,6 +13,7 @@
 /**
  * One consumable of a vacuum as its card and detail page show it: name, picture, life used (percent and
  * explanation), its full life, where to buy it and the text of its reset button. Built with the Builder.
+ * From the percent it also tells whether the life is used up or, if a warning percent was set, nearly so.
  */
 public class A900ConsumabEntity implements Serializable {
     private String consumabName;
@@ -25,6 +26,15 @@
      * Percent of life used, which the list shows as this number followed by %.
      */
     private int usageRate;
+    /**
+     * The usageRate at which the whole life is used up.
+     */
+    private static final int FULL_USAGE_RATE = 100;
+    /**
+     * The usageRate from which the consumable counts as nearly used up. Zero or less means that no
+     * such warning is wanted.
+     */
+    private int warnRate;
     private int consumabResource;
     private String consumabExplain;
     /**
@@ -51,6 +61,25 @@
 
     public int getUsageRate() {
         return usageRate;
+    }
+
+    public int getWarnRate() {
+        return warnRate;
+    }
+
+    /**
+     * Whether the whole life has been used, which also holds for a part kept in use beyond it.
+     */
+    public boolean isUsedUp() {
+        return usageRate >= FULL_USAGE_RATE;
+    }
+
+    /**
+     * Whether the warning percent has been reached while some life is still left. Never true
+     * together with isUsedUp, and never true when no warning percent was set.
+     */
+    public boolean isNearlyUsedUp() {
+        return warnRate > 0 && usageRate >= warnRate && !isUsedUp();
     }
 
     public int getConsumabResource() {
@@ -116,6 +145,15 @@
             return this;
         }
 
+        /**
+         * Optional. Percent of life used from which the consumable counts as nearly used up. Leave
+         * it unset for no warning; a value of 100 or more never warns, as the life is used up by then.
+         */
+        public Builder setWarnRate(int warnRate) {
+            mEntity.warnRate = warnRate;
+            return this;
+        }
+
         public Builder setConsumabResource(int consumabResource) {
             mEntity.consumabResource = consumabResource;
             return this;
